The product list tests treat the adapter's raw row count as the number of products. The uncheck-scene test already shows that this count includes footer views. Yet the other waits still compare the raw count to 2 or 1, and row lookups and the detail tap assume product rows start at position 0. With a footer or header attached, a wait can pass with a product missing, and a tap can land on the wrong row. The checks should count and address only product rows. The sort check should also confirm the order of both products, and a missing detail intent should fail clearly.

The uncheck-scene test admits something the rest of the class ignores. Its second wait subtracts `getFooterViewsCount()` from the adapter count, and its comment explains why: once footers are attached, the adapter reports them as rows. A count of 1 with one footer means no products. The very next wait in that same test then checks `getCount() == 2` with no subtraction. The filter test and the sort test do the same. The class is inconsistent with itself, and only the footer-aware line reads the count correctly.

Take a list that holds one product and one footer. The adapter reports a count of 2. The filter test's opening wait, `getAdapter() != null && getAdapter().getCount() == 2 && filterGroups != null`, is satisfied. It opens the filter tab while the second category product has not arrived yet. The stated aim, waiting until both products are listed, is then not met. The same applies after the filter. A count of 1 could be a lone footer, and `first(list)` would then read position 0 and cast whatever the adapter hands back for a non-product row. That is probably null or foreign data, so the check fails with an exception rather than a clear mismatch.

Headers cause the mirror problem. `first` reads `getItem(0)`, and the sort test taps `performItemClick(null, 0, 0)`. If the list view carries a header, position 0 is the header, not the first product. The cast would break, or the tap would start nothing or the wrong screen. `ListView` reports `getHeaderViewsCount()` just as it reports footers, so product row i sits at adapter position headers plus i.

I want one way of counting and one way of addressing rows, shared by every test. I'll add a `products(list)` helper. It returns the adapter count minus both header and footer counts. It returns -1 while no adapter is attached, so a wait for any real count, including 0, cannot match early. It also lets the waits drop their repeated `getAdapter() != null` guard. I'll add a `nameAt(list, index)` helper that offsets by the header count before reading the `ProductListEntity`. `first` stays, but it delegates to `nameAt(list, 0)`, and its comment changes to say that headers are skipped.

Why not just copy the existing footer subtraction into each wait? The sort test would still read position 0 without a header offset, and the tap would still use position 0. Repeating the footer arithmetic in five places also invites the drift that already happened inside the scene test. One helper also gives the -1 sentinel for a missing adapter. Without it, each call site would have to keep its own null check. The sort test's second wait omits that check today.

Now the examples with the new lines. One product plus one footer gives 2 minus 0 minus 1, which is 1. The filter test's opening wait keeps polling until the second product arrives. Two products plus one footer gives 2, and the wait proceeds. For the scene test's second wait, a count of 1 with one footer and no header gives 0 under both the old and new expressions. That check does not change in meaning. Only the first and third waits, which expect two products, become footer-aware. With no headers and no footers, every new check equals the old one, so nothing loosens.

The sort test gets sharper in two ways. Today it only asks that "水果生日蛋糕" be first among two rows. If that product already came first before sorting, the check proves little about the rest of the order. I'll also require "派对气球套装" at product index 1. That pins the full order the chosen option produces, which fits the comment's claim that both products are kept. The tap moves to the header-offset row, computed once and passed as both position and id, as the existing call does. With no headers that is 0, the same as today.

The detail intent check also gets a guard. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw a NullPointerException. I'll put `assertNotNull` first, with a message, so a tap that starts nothing fails with a readable reason. The class name and the `productId` extra of 1201 are still asserted exactly as before. This needs a static import of `assertNotNull`, and the adapter helper needs `android.widget.ListAdapter`.

The keyword test claims the hint does not sit over stale rows, but it only checks that "派对气球套装" is absent. A stale first row would just as likely be "水果生日蛋糕", so I'll assert that text is null as well and widen the comment to say no category product may remain. I won't assert `products(list) == 0` there. An empty search might leave the adapter unset, which would give -1. How the screen handles that is probably an implementation detail the test should not depend on.

There are edge cases in the waits. `nameAt` and `first` dereference the adapter, so they only appear after a `products(...) ==` comparison in an `&&` chain. Short-circuiting keeps them from running while the adapter is null. `products` reads the header and footer counts from the list view itself. So if the activity adds or removes a load-more footer between polls, each poll still sees a consistent count for that moment. The initial waits in the filter and scene tests still require `filterGroups` and `scenes` to be non-null. Only the count part changes.

Each test still builds its own activity, so the class comment stays true. The `open` and `intent` helpers do not change. The comment in the scene test that explains footer subtraction is rewritten to point at the helper and to mention headers. Its example, a count of 1 with one footer meaning 0 products, still holds and stays.

@@ -11,10 +11,12 @@
 import static com.sylanex.app.mall.components.MallScreens.layout;
 import static com.sylanex.app.mall.components.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sylanex.app.mall.AppTest;
@@ -42,11 +44,32 @@
     }
 
     /**
-     * Casts the adapter's first row to ProductListEntity and reads its Name. This only works while
-     * the adapter serves those entities, and it throws if the list is empty.
+     * Counts the product rows, leaving out the header and footer views that the adapter also
+     * reports. Returns -1 while no adapter is attached, so a wait for a count never matches early.
+     */
+    private static int products(ProductListActivity_ list) {
+        ListAdapter adapter = list.productListView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.productListView.getHeaderViewsCount() - list.productListView.getFooterViewsCount();
+    }
+
+    /**
+     * Casts the product row at index, counted after any header views, to ProductListEntity and
+     * reads its Name. This only works while the adapter serves those entities, and it throws if
+     * there is no such product row.
+     */
+    private static String nameAt(ProductListActivity_ list, int index) {
+        Object item = list.productListView.getAdapter().getItem(list.productListView.getHeaderViewsCount() + index);
+        return ((ProductListEntity) item).Name;
+    }
+
+    /**
+     * Reads the Name of the first product row, skipping any header views.
      */
     private static String first(ProductListActivity_ list) {
-        return ((ProductListEntity) list.productListView.getAdapter().getItem(0)).Name;
+        return nameAt(list, 0);
     }
 
     @Test
@@ -56,14 +79,16 @@
         // rather than an empty one.
         await(() -> text(layout(list), "水果生日蛋糕") != null && text(layout(list), "派对气球套装") != null);
         list.sortTab.performClick();
-        // Picks the sort option at position 3. The test expects it to keep both products and put
-        // "水果生日蛋糕" first.
+        // Picks the sort option at position 3. The test expects it to keep both products, with
+        // "水果生日蛋糕" first and "派对气球套装" second.
         list.menuListView.performItemClick(null, 3, 3);
-        await(() -> list.productListView.getAdapter().getCount() == 2 && "水果生日蛋糕".equals(first(list)));
-        // Tapping row 0 must start ProductDetailActivity_ with id 1201 in "productId". The default
-        // of 0 makes a missing extra fail visibly.
-        list.productListView.performItemClick(null, 0, 0);
+        await(() -> products(list) == 2 && "水果生日蛋糕".equals(first(list)) && "派对气球套装".equals(nameAt(list, 1)));
+        // Tapping the first product row, after any headers, must start ProductDetailActivity_ with
+        // id 1201 in "productId". The default of 0 makes a missing extra fail visibly.
+        int row = list.productListView.getHeaderViewsCount();
+        list.productListView.performItemClick(null, row, row);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a product started no activity", next);
         assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(1201, next.getIntExtra("productId", 0));
     }
@@ -73,13 +98,13 @@
         final ProductListActivity_ list = open(intent().setCategoryId(1));
         // filterGroups turns non-null once the filter options have loaded. The filter tab is
         // opened only after that, and after both products are listed.
-        await(() -> list.productListView.getAdapter() != null && list.productListView.getAdapter().getCount() == 2 && list.filterGroups != null);
+        await(() -> products(list) == 2 && list.filterGroups != null);
         list.filterTab.performClick();
         // Chooses the entry at position 2 of the right-hand menu and applies it with the left OK
         // button, which should leave one product.
         list.menuRight.performItemClick(null, 2, 2);
         list.okButtonLeft.performClick();
-        await(() -> list.productListView.getAdapter().getCount() == 1 && "水果生日蛋糕".equals(first(list)));
+        await(() -> products(list) == 1 && "水果生日蛋糕".equals(first(list)));
     }
 
     @Test
@@ -87,26 +112,28 @@
         final ProductListActivity_ list = open(intent().setKeywords("钢琴"));
         // A keyword with no match must show "暂无相关商品".
         await(() -> text(layout(list), "暂无相关商品") != null);
-        // It must also not show a category product, so the hint is not appearing over stale rows.
+        // It must also show none of the category products, so the hint is not appearing over stale
+        // rows.
         assertNull(text(layout(list), "派对气球套装"));
+        assertNull(text(layout(list), "水果生日蛋糕"));
     }
 
     @Test
     public void uncheckingTheSceneShowsAllProductsAgain() throws Exception {
         final ProductListActivity_ list = open(intent().setCategoryId(1));
-        await(() -> list.productListView.getAdapter() != null && list.productListView.getAdapter().getCount() == 2 && list.scenes != null);
+        await(() -> products(list) == 2 && list.scenes != null);
         list.sceneTab.performClick();
         list.menuListView.performItemClick(null, 1, 1);
         list.okButton.performClick();
-        // The adapter count includes footer views, so the footer count is subtracted. For example,
-        // a count of 1 with 1 footer means 0 products remain once the scene at position 1 is
-        // applied.
-        await(() -> list.productListView.getAdapter().getCount() - list.productListView.getFooterViewsCount() == 0);
+        // The adapter count includes header and footer views, so products() subtracts them. For
+        // example, a count of 1 with 1 footer means 0 products remain once the scene at position 1
+        // is applied.
+        await(() -> products(list) == 0);
         // Choosing the same scene entry again and confirming unchecks it, and the list must go
         // back to both products.
         list.sceneTab.performClick();
         list.menuListView.performItemClick(null, 1, 1);
         list.okButton.performClick();
-        await(() -> list.productListView.getAdapter().getCount() == 2);
+        await(() -> products(list) == 2);
     }
 }
